When a sample has two or more cue points on the same frame, the computed loop region starts and ends on that frame, so the loop is empty. The region should run from the earliest cue point to the next cue point at a later frame. If no such cue point exists, the sample should be treated as having no loop.

`updateRegion` collects every cue position, sorts them with `Sorts.combSort`, and then takes elements 0 and 1 as the low and high ends of the loop. That only works if the two smallest positions differ. A file can carry duplicate cue markers, for example a marker written twice or a start and end placed on the same frame. Two positions can also differ only by a fraction and land on the same frame once cast to int. In all these cases `low == high`, and the `SampleRegion` describes a zero-length sustain loop. A sustaining instrument would then loop over nothing.

After sorting, I keep the first position as the start. I then scan forward for the first position whose frame, after the int cast, is strictly greater, and use that as the end. Comparing the cast values rather than the doubles means two cues on the same frame count as duplicates. If every cue sits on one frame, `low` and `high` stay at -1. The region then looks exactly like the no-cue-point case, which callers already handle. I prefer this to nudging `high` to `low + 1`, because that would invent a one-frame loop that nobody placed.

The return value stays `cuePointSize`, the raw count, since callers use it as "number of cue points". Samples with two distinct cues get the same region as today. The `>= 2` guard stays, because a single cue still cannot form a loop. The comment about when regions cannot be computed has to mention coincident cue points too. A test should load a sample with duplicate cue positions and check that the sustain start and end differ. Another test should check that a sample whose cues all coincide reports -1 like a cue-less sample.

Example: sorted positions {500, 500, 2000} currently give low 500 and high 500. With the new lines they give low 500 and high 2000. Positions {300, 300} currently give 300/300 and will give -1/-1.

@@ -49,7 +49,8 @@
 		int high = -1;
 		int numFrames = sample.getNumFrames();
 
-		// Sometimes there are no cue points, so we cannot compute regions.
+		// Sometimes there are no cue points, or they all sit on the same frame,
+		// so we cannot compute regions.
 		int cuePointSize = 0;
 		if (sample.cuePoints != null) cuePointSize = sample.cuePoints.size();
 		if (cuePointSize >= 2) {
@@ -60,8 +61,18 @@
 
 			//use comb sort
 			Sorts.combSort(cuePosition, cuePosition.length); 
-			low = (int) cuePosition[0];
-			high = (int) cuePosition[1];
+			// Take the earliest cue point as the loop start and the next cue point
+			// at a later frame as the loop end, so duplicate cue points do not
+			// produce an empty loop.
+			int start = (int) cuePosition[0];
+			for (int i = 1; i < cuePosition.length; i++) {
+				int end = (int) cuePosition[i];
+				if (end > start) {
+					low = start;
+					high = end;
+					break;
+				}
+			}
 		}
 
 		region = new SampleRegion(low,high,numFrames);
